When the config response has no usd_rate or aed_rate, or carries a nonsensical one, Currency converts prices into wrong amounts. An absent rate makes every price 0, a negative rate gives a negative price, and NaN or an infinity spreads into the result. Tracking events then describe paid items as free or worthless.

If the needed rate cannot be used, priceToUsd and priceToAed should return the price they were given, unconverted. This applies to absent, zero, negative, NaN and infinite rates. Conversions with a valid rate must give the same results as today, and the stored rates must keep their values.

priceToAed and priceToUsd are bare multiplications by aedRate and usdRate, and nothing checks the rate first. Both properties start at 0f, and Gson leaves that default in place when the key is absent from the JSON. The comment on usdRate even records the consequence, namely that the matching helper returns 0. So a gap in the configuration is indistinguishable from a real conversion whose result is zero.

The effect is easy to see with a price of 10. With usdRate at its default of 0, priceToUsd returns 0 today, and with a rate of -2 it returns -20. A NaN rate gives NaN for any price, while an infinite rate gives infinity for 10 and NaN for a price of 0. None of these raises an error, so the wrong amount simply travels on to whoever asked for it.

The question is what to return instead. The Firebase tracking code already answers it for a neighbouring case: when the currency object is null, it uses the product's own salePrice in place of the converted price. A Currency whose rate is unusable is in the same position, because no conversion is possible, so I return the price as given. With the new behaviour, 10 stays 10 for a rate of 0, -2, NaN or infinity.

This fallback has a cost, and I want it stated in the comments. An unconverted amount is still in the original currency, although the caller asked for dollars or dirhams, so it can be far too large if the two currencies differ a lot in value. Returning null or throwing would be stricter, but priceToUsd is also called from Java, where the result is assigned straight to a float, and a tracking helper should not bring down a purchase flow. Keeping the non-null Float return type means that existing callers still compile unchanged.

I considered changing the defaults of usdRate and aedRate from 0f to 1f. That would cover the absent key, but it would miss a response that explicitly sends 0 or a negative number. It would also change what anyone reading the property sees, and hide the fact that the rate was never supplied. Deciding at conversion time handles every bad value in the same way and leaves the stored fields as they arrived, so the properties and their serialized names stay untouched.

A rate is usable when it is finite and greater than 0. The finiteness test rejects NaN and both infinities, and the comparison rejects zero and negatives. I do not add a lower or upper limit, since a very small rate is legitimate for a currency with a low unit value. The check concerns the rate only: a price of 0 still yields 0, and a negative price, if one is ever passed, is still multiplied by a valid rate as it is now. Both helpers should share one conversion routine so that the dollar and dirham paths cannot drift apart.

Valid configurations must see no difference. A price of 10 with aedRate 2 gives 20 before and after, because the same float multiplication runs, and still no rounding happens in these helpers. The class comment and the usdRate comment both describe the conversion, and the latter would become false, so they need to describe the fallback. The example on priceToAed stays correct and gains the unconverted case beside it.

A test should check both helpers with a valid rate, then with a freshly constructed Currency, where 10 must come back as 10. It should repeat that for a negative rate, NaN and both infinities, and confirm that usdRate still reads 0 after a fallback. A case with only one usable rate is worth adding too: with aedRate 2 and no usdRate, priceToAed(10) must give 20 while priceToUsd(10) gives 10. That shows that each helper consults its own rate.

@@ -2,7 +2,8 @@
  * Holds one currency's settings, filled by Gson from the @SerializedName keys and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor, which CREATOR
  * calls, use the same fixed field order. The conversion helpers multiply a price by a stored rate,
- * and equals and hashCode cover all seven fields.
+ * or return the price unconverted when that rate is absent or invalid. equals and hashCode cover
+ * all seven fields.
  */
 package com.cymevex.android.model.appConfig
 
@@ -20,6 +21,14 @@
         @JvmStatic
         fun priceToTwoDigit(num: Float): Double {
             return "%.2f".format(Locale.ENGLISH, num).toDouble()
+        }
+
+        /**
+         * Only a finite rate above 0 can convert a price. This rules out the 0 default of an absent
+         * key as well as negative values, NaN and the infinities.
+         */
+        private fun isUsableRate(rate: Float): Boolean {
+            return rate.isFinite() && rate > 0f
         }
 
         @JvmField
@@ -46,8 +55,9 @@
     var label: String? = null
 
     /**
-     * Gson keeps the 0 default when the key is absent, so the matching conversion helper then
-     * returns 0.
+     * Gson keeps the 0 default when the key is absent. The property still reads 0 then, but the
+     * matching conversion helper treats it as unusable and returns the price unconverted. The same
+     * holds for aedRate.
      */
     @SerializedName("usd_rate")
     var usdRate: Float = 0f
@@ -57,10 +67,25 @@
 
     /**
      * Does no rounding: price 10 with aedRate 2 gives 20. priceToTwoDigit can round the result.
+     * Without a usable aedRate the price comes back unconverted, so 10 stays 10.
      */
-    fun priceToAed(price: Float) = price * aedRate
+    fun priceToAed(price: Float) = convertPrice(price, aedRate)
 
-    fun priceToUsd(price: Float) = price * usdRate
+    /**
+     * Works like priceToAed, with usdRate as the rate.
+     */
+    fun priceToUsd(price: Float) = convertPrice(price, usdRate)
+
+    /**
+     * Falls back to the price itself, not to 0, so that a missing rate does not make a paid item
+     * look free. The amount is then still in the original currency.
+     */
+    private fun convertPrice(price: Float, targetRate: Float): Float {
+        if (!isUsableRate(targetRate)) {
+            return price
+        }
+        return price * targetRate
+    }
 
     /**
      * Parcels are read by position, so a new field must go at the same spot here and in the Parcel
